The recursive-descent methods of the predicate parser are harder to follow than the grammar they implement. They test sub-expressions for null although a failed sub-expression raises an error instead of returning null, they use a switch where only one token matters, and the parenthesized case consumes its last token by a separate route from the identifier case. Simplify this control flow so that each method reads like its grammar rule. Accepted expressions, the resulting trees, the errors for bad input and the final lexer position must all stay as they are, because stored filters depend on them.

The shape of these methods hides what they do. The or level, for example, loops while left is not null, switches on the current token, and has one case that does work plus a default that returns. What it means is "while the current token is ttLOGOR, take another operand". The and level is the same text with ttLOGAND and AndExpr. A reader has to work through two exits, one of them never taken, before seeing a plain left fold.

The null tests are the root of it. They suggest that a parse method may return null to signal that no expression is present, and that the caller must turn this into an error. That isn't the protocol in use. At the bottom of the descent, a token that starts neither an identifier nor a parenthesized expression goes to the default case, which calls giveError with identifierOrLPExpected. The failure is raised there, so no null ever climbs back up.

This rests on giveError always throwing. Its uses already assume so: the comparison level calls it when left is not a VarExpr and then casts to VarExpr on the next line without a return. Before relying on it more heavily I still check that its body is an unconditional throw. Given that, unaryOper returns either a NotExpr or whatever primaryExpr returns, the comparison level returns that or a freshly built node, and by the same argument the and and or levels never yield null either.

So for the two logical levels I put the operator token in the loop condition and drop the switch, the null guard on left and the null guard on right. What remains is the sequence that matters: check the type of left, advance past the operator, parse the right operand, check its type, build the node. I keep that order exactly, because when both sides are wrong it decides which error the user sees first.

Take a or b or c, the example the comment above the loop uses. Today left starts as a, the ttLOGOR case builds OrExpr(a, b), the loop goes round and builds OrExpr(OrExpr(a, b), c), and the next token falls to the default and returns. With the new condition the loop body runs the same two times and stops on the same token, so the tree is identical and still leans left.

Now take an input that stops right after the operator, such as a or. It looks as though the guard on right should report expressionExpectedOnLeft. In fact parsing the right operand reaches the default case of primaryExpr first and reports identifierOrLPExpected, and the guard never runs. Without the guard the user gets the same identifierOrLPExpected error. The guard's message is also misleading, since its key speaks of the left while the variable tested is right.

I consider folding the or and and levels into one shared method that takes the token, a supplier for the operand and a constructor reference. It would remove a few more lines, but the operand parsers throw a checked ParseError, so the standard functional interfaces don't fit and I would need a new one. After the cleanup each level is a five-statement loop that mirrors one grammar rule. Two short parallel methods read better than one generic method plus an interface.

The comparison level keeps its switch, because seven operator tokens really do lead to seven node classes. What goes is the detour through a node variable that starts as null and is copied into left afterwards. Each case can assign left directly. The placeholder is the one spot in that method where a null could in theory enter the loop, through the default marked unreachable, so removing it also makes the loop's null test pointless. The loop becomes unconditional and leaves only through the default that returns left, which makes the trailing return unreachable, so it has to go too.

I leave the outer list of comparison tokens alone, along with the null check on the string literal. That literal comes from getStrVal on the lexer, not from a parse method, so my argument about nodes doesn't cover it. It is probably never null for a ttSTR token, but proving that means reading the lexer, and a harmless guard isn't worth that here. The repeated-operator behaviour also stays: x="1"="2" builds an EQExpr, goes round, and fails the VarExpr test just as the existing comment says.

unaryOper has only one interesting token as well. I turn it round so that anything other than ttLOGNOT goes straight to primaryExpr, and a negation consumes its token and wraps the recursive result. For not not (x="1") both forms produce NotExpr(NotExpr(EQExpr)). The expressionExpected error disappears from this method, but it could never be raised: a not with nothing after it already fails inside the recursive call with identifierOrLPExpected. I leave any message resource for that key alone, since other code may use it.

stringConst has the same one-case switch, with a null initial value that exists only to satisfy the compiler. A guard at the top says it directly: if the token isn't ttSTR, give the stringExpected error, otherwise read the value. The literal is still consumed afterwards, so the caller still finds the lexer on the following token. getStrVal is still called only when the current token is a string.

In primaryExpr the parenthesized case advances past the closing parenthesis in an else branch and returns early, and a comment explains that it does so to skip the shared getToken below. But that shared call does exactly what the case needs, namely consume the last token of the primary expression. Letting the case break once ttRP is confirmed removes the else, the second getToken and the early return. The old comment would then be false, so I rewrite it to say who consumes the parenthesis.

The risk there is consuming one token too many or too few. For (x="1") the inner expression ends with the lexer on ttRP, and today the else branch moves it on once. Afterwards the shared call moves it on once, and nothing else does. For (x="1" with no closing parenthesis the rPExpected error is raised before any advance, in both versions. Forwarding, masking and partitioning settings all parse their filter strings through this class, so even a small shift would matter.

Tests should pin down results rather than structure. The existing parser tests already check that the lexer ends on ttEOF, which is the right guard for the parenthesis change, and nested parentheses followed by another operator would make it stronger. Beyond that I want the left-leaning trees for chained or and and, one case for each of the seven comparison operators, a stacked negation, and the error for an operator with nothing after it, for a bare not, for a missing closing parenthesis and for x="1"="2". All of these should pass before and after the change.

@@ -66,49 +66,31 @@
         ExprNode left = logicalAndOper();
         // The loop folds repeated or operators to the left, so a or b or c builds OrExpr(OrExpr(a,
         // b), c).
-        while (left != null) {
-            switch (_lexer.curToken()) {
-                case ttLOGOR:
-                    verifyTypeIsInt(left);
-                    _lexer.getToken();
-                    ExprNode right = logicalAndOper();
-                    if (right == null) {
-                        giveError(I18nUtil.getMessage("com.vmware.loginsight.commons.expr.Parser.expressionExpectedOnLeft", _lexer.getTokenStr()));
-                    }
-                    verifyTypeIsInt(right);
-                    left = new OrExpr(left, right);
-                    break;
-                default:
-                    return left;
-            }
+        while (_lexer.curToken() == Lexer.Token.ttLOGOR) {
+            verifyTypeIsInt(left);
+            _lexer.getToken();
+            ExprNode right = logicalAndOper();
+            verifyTypeIsInt(right);
+            left = new OrExpr(left, right);
         }
         return left;
     }
 
     private ExprNode logicalAndOper() throws ParseError {
         ExprNode left = compOper();
-        while (left != null) {
-            switch (_lexer.curToken()) {
-                case ttLOGAND:
-                    verifyTypeIsInt(left);
-                    _lexer.getToken();
-                    ExprNode right = compOper();
-                    if (right == null) {
-                        giveError(I18nUtil.getMessage("com.vmware.loginsight.commons.expr.Parser.expressionExpectedOnLeft", _lexer.getTokenStr()));
-                    }
-                    verifyTypeIsInt(right);
-                    left = new AndExpr(left, right);
-                    break;
-                default:
-                    return left;
-            }
+        while (_lexer.curToken() == Lexer.Token.ttLOGAND) {
+            verifyTypeIsInt(left);
+            _lexer.getToken();
+            ExprNode right = compOper();
+            verifyTypeIsInt(right);
+            left = new AndExpr(left, right);
         }
         return left;
     }
 
     private ExprNode compOper() throws ParseError {
         ExprNode left = unaryOper();
-        while (left != null) {
+        while (true) {
             switch (_lexer.curToken()) {
                 case ttGT:
                 case ttLT:
@@ -130,28 +112,27 @@
                     if (right == null) {
                         giveError(I18nUtil.getMessage("com.vmware.loginsight.commons.expr.Parser.expressionExpectedOnLeft", _lexer.getTokenStr()));
                     }
-                    ExprNode node = null;
                     switch (operToken) {
                         case ttGT:
-                            node = new GTExpr(varExpr, right);
+                            left = new GTExpr(varExpr, right);
                             break;
                         case ttLT:
-                            node = new LTExpr(varExpr, right);
+                            left = new LTExpr(varExpr, right);
                             break;
                         case ttLE:
-                            node = new LTEExpr(varExpr, right);
+                            left = new LTEExpr(varExpr, right);
                             break;
                         case ttGE:
-                            node = new GTEExpr(varExpr, right);
+                            left = new GTEExpr(varExpr, right);
                             break;
                         case ttNEQ:
-                            node = new NEQExpr(varExpr, right);
+                            left = new NEQExpr(varExpr, right);
                             break;
                         case ttEQ:
-                            node = new EQExpr(varExpr, right);
+                            left = new EQExpr(varExpr, right);
                             break;
                         case ttMATCH:
-                            node = new MatchExpr(varExpr, right);
+                            left = new MatchExpr(varExpr, right);
                             break;
                         default:
                             // Unreachable: the outer case list admits only the seven tokens
@@ -162,40 +143,27 @@
                     // After one comparison the loop goes round again. A second operator, as in
                     // x="1"="2", then fails the VarExpr check because left is now a comparison
                     // node.
-                    left = node;
                     break;
                 default:
                     return left;
             }
         }
-        return left;
     }
 
     private ExprNode unaryOper() throws ParseError {
-        switch (_lexer.curToken()) {
-            case ttLOGNOT:
-                _lexer.getToken();
-                // Recursing here allows stacked negations such as not not (x="1").
-                ExprNode node = unaryOper();
-                if (node == null) {
-                    giveError(I18nUtil.getMessage("com.vmware.loginsight.commons.expr.Parser.expressionExpected"));
-                }
-                return new NotExpr(node);
-            default:
-                return primaryExpr();
-        }
+        if (_lexer.curToken() != Lexer.Token.ttLOGNOT) {
+            return primaryExpr();
+        }
+        _lexer.getToken();
+        // Recursing here allows stacked negations such as not not (x="1").
+        return new NotExpr(unaryOper());
     }
 
     private String stringConst() throws ParseError {
-        String ret = null;
-        switch (_lexer.curToken()) {
-            case ttSTR:
-                ret = _lexer.getStrVal();
-                break;
-            default:
-                giveError(I18nUtil.getMessage("com.vmware.loginsight.commons.expr.Parser.stringExpected"));
-                break;
-        }
+        if (_lexer.curToken() != Lexer.Token.ttSTR) {
+            giveError(I18nUtil.getMessage("com.vmware.loginsight.commons.expr.Parser.stringExpected"));
+        }
+        String ret = _lexer.getStrVal();
         // Consumes the literal so that the caller sees the token after it.
         _lexer.getToken();
         return ret;
@@ -219,14 +187,12 @@
             case ttLP:
                 _lexer.getToken();
                 ret = parseExpr();
-                // The closing parenthesis is consumed here and the method returns early, skipping
-                // the shared getToken below, which only the identifier case needs.
+                // The lexer stays on the closing parenthesis here; the shared getToken below
+                // consumes it, just as it consumes an identifier.
                 if (_lexer.curToken() != Lexer.Token.ttRP) {
                     giveError(I18nUtil.getMessage("com.vmware.loginsight.commons.expr.Parser.rPExpected"));
-                } else {
-                    _lexer.getToken();
                 }
-                return ret;
+                break;
             default:
                 giveError(I18nUtil.getMessage("com.vmware.loginsight.commons.expr.Parser.identifierOrLPExpected"));
                 break;
